Input fields placed inside a component group belong to the form, but the form cannot act on them by id. Looking one up gives null; setting its value, clearing it or changing its presence silently does nothing; its initialisation arguments are skipped. Clearing the whole form also leaves grouped fields as they were, and stops at the first field that fails to clear. All of these should work for grouped fields at any depth, and one failing field should not keep the others from being cleared. An id that matches at the top level must keep resolving to that component.

The form looks components up by id in only one list. `getComponent` runs `find` over `_formComponents.value`, `postValue` runs `firstOrNull` over the same list, and `changeFieldPresence` and `clear` each do their own `find`. None of them steps into a `ComponentGroup`, so a field that sits in a group is, for these functions, a field that does not exist. Because every one of these lookups except the one in `getComponent` is followed by a safe call, the miss is silent: no exception and no event tells the caller that the value went nowhere.

Initialisation suffers through the same lookup. Each field argument is resolved with `getComponent(fieldArg.fieldId) as InputField<*>` inside a `try`, so for a grouped field the null fails the cast and the argument is skipped. The Compose side calls `form.initialize(formArgs)`, so a screen that wants to prefill or disable a grouped field gets neither. Once `getComponent` finds the field, the cast succeeds and `setEnabled` is reached. The initial value probably goes through `postValue`, which is one more reason for both to resolve an id identically.

`clearAll` has a related gap. It filters `formComponents` for `InputField` instances, and a group is not expected to be one, so its children are never visited although the function promises to clear all input fields. It also wraps the whole loop in one `try`. If the first of three fields throws from `clear()`, the other two keep their values.

Take a form whose list holds a group `address` containing a text field `city` with the value `Rome`, followed by a text field `name`. Today `postValue("city", "Oslo")` compares `city` with `address` and `name`, finds nothing and returns, so the field still holds `Rome`. With a lookup that descends, the list itself has no match, the search enters `address`, finds `city` and calls `setValue("Oslo")` on it. `clearAll()` on the same form calls `clear()` on `name` alone today; afterwards it calls it on `city` and then on `name`.

I want a single lookup that the other functions share. Repeating a recursive search in `postValue`, `clear` and `changeFieldPresence` would let them drift apart again, and all three already mean the same thing: the first component with this id. So `getComponent` becomes the descending lookup and the others call it. The recursion goes through `children.value`, which gives the group's current children at the moment of the call, so nothing has to be kept in step when a group changes.

The order of the search matters for compatibility. A plain depth-first walk would let a child of an early group win over a top-level component that comes later with the same id, and a caller that reaches the top-level one today would suddenly act on another field. I therefore check the whole list before entering any group. If a group at position 0 has a child `email` and a top-level `email` stands at position 1, the result is still the top-level one. Only ids that resolve to null today can resolve to something new. Between two sibling groups the earlier one wins, including whatever is nested deeper inside it.

A group and one of its own fields may also share an id. Then the group is found first, as it is now, and `postValue` and `clear` do nothing because it is not an `InputField`. I leave that alone: `getComponent` has to go on returning the group, and searching past a match would give the functions different ideas of what an id means. Reading a value by id probably descends into groups already, possibly with a different rule for duplicates; that still has to be checked, but unique ids are unaffected either way.

For `clearAll` I need every input field and not one match, so a small recursive collector suits it better than the lookup. Moving the `try` inside the loop belongs to the same change. With the single outer `try`, a grouped field that throws would stop later top-level fields from being cleared, and those are cleared today. Catching per field avoids that regression and gives every field its turn. Exceptions stay swallowed, as before, so callers see no new failure.

Several comments become false and have to follow: the ones in `postValue`, `changeFieldPresence` and `clear` that speak of top-level matches only, and the `clearAll` documentation about exceptions. I do not touch when a form counts as submittable. Whether grouped fields should take part in that depends on how a group's own presence affects its children, which is a separate decision.

Tests should pin down a field one group deep and another two groups deep, each found, set, cleared and given a new presence by id. An initialisation argument for a grouped field should take effect, an unknown id should still give null, and a duplicate id should resolve to the top-level component even when the group comes first. For `clearAll`, a field that throws from `clear()` placed ahead of a grouped and a top-level field should leave both of those cleared.

@@ -145,9 +145,27 @@
      * Retrieves a component from the form based on its unique identifier.
      *
      * @param id The unique identifier of the component to be retrieved.
-     * @return The `Component` object if found, or `null` if no component matches the given ID.
-     */
-    fun getComponent(id: String): Component? = _formComponents.value.find { it.id == id }
+     * @return The first `Component` with the given ID, or `null` if none matches. Components inside
+     * a `ComponentGroup` are found too, but a top-level match always comes first.
+     */
+    fun getComponent(id: String): Component? = findComponent(id, _formComponents.value)
+
+    /**
+     * Checks the given list completely before going into its groups, so a group's child never
+     * hides a component of the list that holds the group.
+     */
+    private fun findComponent(id: String, components: List<Component>): Component? {
+        components.find { it.id == id }?.let { return it }
+        for (component in components) {
+            if (component is ComponentGroup) {
+                val nested = findComponent(id, component.children.value)
+                if (nested != null) {
+                    return nested
+                }
+            }
+        }
+        return null
+    }
 
     /**
      * Updates the value of a field in the form.
@@ -159,11 +177,11 @@
         id: String,
         value: Any?,
     ) {
-        // Only the first top-level component with this id is considered; nested fields are not
-        // reached. A value of the wrong type fails the cast and is swallowed, leaving the field
+        // Only the component that getComponent finds is considered, which may be inside a group.
+        // A value of the wrong type fails the cast and is swallowed, leaving the field
         // unchanged. A null for a TextInputField fails the same way, and InputField types not
         // listed below are ignored.
-        _formComponents.value.firstOrNull { it.id == id }?.let { field ->
+        getComponent(id)?.let { field ->
             if (field is InputField<*>) {
                 try {
                     when (field) {
@@ -226,8 +244,8 @@
         fieldId: String,
         presence: Presence,
     ) {
-        // Only the first top-level match changes, and no event is raised.
-        _formComponents.value.find { component -> component.id == fieldId }?.setPresence(presence)
+        // Only the component that getComponent finds changes, and no event is raised.
+        getComponent(fieldId)?.setPresence(presence)
     }
     /**
      * Adds components to the current list of form components at the specified index.
@@ -288,7 +306,8 @@
         _initialized = true
         args?.fieldArgs?.forEach { fieldArg ->
             try {
-                // A missing id or a component that is not an InputField fails this cast. The
+                // Fields inside a group are found as well. A missing id or a component that is
+                // not an InputField fails this cast. The
                 // exception skips only this arg; the remaining args are still applied.
                 val field = getComponent(fieldArg.fieldId) as InputField<*>
                 field.setEnabled(fieldArg.enabled)
@@ -313,21 +332,35 @@
     }
 
     /**
-     * Clears all the input fields in the form by invoking the `clear`
-     * function on all fields present in the form's component list.
-     *
-     * Note: In case of any unexpected exception during the clearing process,
-     *       the exception is caught and ignored.
+     * Clears all the input fields in the form, including those inside a
+     * `ComponentGroup`, by invoking the `clear` function on each of them.
+     *
+     * Note: An exception thrown while a field is cleared is caught and ignored,
+     *       and the remaining fields are still cleared.
      */
     suspend fun clearAll() {
-        try {
-            // The try wraps the whole loop, so one field that throws stops the fields after it
-            // from being cleared.
-            formComponents.filterIsInstance<InputField<*>>().forEach { component ->
-                component.clear()
-            }
-        } catch (_: Exception) {
-        }
+        collectInputFields(formComponents).forEach { field ->
+            try {
+                field.clear()
+            } catch (_: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Lists the input fields among the given components and, at any depth, in their groups.
+     */
+    private fun collectInputFields(components: List<Component>): List<InputField<*>> {
+        val fields = mutableListOf<InputField<*>>()
+        for (component in components) {
+            if (component is InputField<*>) {
+                fields.add(component)
+            }
+            if (component is ComponentGroup) {
+                fields.addAll(collectInputFields(component.children.value))
+            }
+        }
+        return fields
     }
 
     /**
@@ -341,8 +374,9 @@
      */
     suspend fun clear(fieldId: String) {
         try {
-            // Only the first top-level match is cleared, and only if it is an InputField.
-            formComponents.find { it.id == fieldId }?.let { component ->
+            // Only the component that getComponent finds is cleared, and only if it is an
+            // InputField.
+            getComponent(fieldId)?.let { component ->
                 when (component) {
                     is InputField<*> -> component.clear()
                 }
